Screens on smart bar devices can hide the navigation bar but have no way to bring it back or to find out whether it is still hidden. Hiding also wipes every other system UI setting the view had, such as low profile or full screen. We want screens to be able to show the bar again, and to ask whether a view currently requests it hidden, with false on devices without a smart bar or when the state can't be read. Hiding and showing should affect only the navigation bar and leave the view's other settings alone.

Today hideNavigationBar is a one-way operation. It returns early when isSmartBarDevice says no. Otherwise it looks up setSystemUiVisibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION by reflection and invokes the setter with that flag and nothing else. There is no counterpart that takes the flag away again, so a screen that hides the bar and later wants it back has to repeat the reflection itself.

The second problem is in the argument of that invoke. setSystemUiVisibility replaces the view's whole set of flags; it doesn't add to it. Passing the bare hide flag therefore clears everything else the view asked for. The two callers I know of, a topic activity and a topic component, both pass the window's decor view, which is where a screen normally sets low profile or full screen. Whether those screens set anything there today still has to be checked, but the helper shouldn't throw it away in any case.

Numbers make this concrete. On the platform the hide flag is 2, low profile is 1 and full screen is 4. A decor view holding 5 goes to 2 under the present lines, so low profile and full screen are both lost. With the new lines the same call computes 5 | 2 and sets 7, and showing the bar afterwards computes 7 & ~2 and gives back 5. A view that starts at 0 gets 2 when hiding, before and after the change, so a screen without other flags sees no difference.

Both problems have the same cure: read the current visibility, change one bit, write the result. I put that in a private setNavigationBarHidden that takes a boolean, and make hideNavigationBar and the new showNavigationBar one-line calls into it. The smart bar check stays at the top of the shared method, so showing does nothing on other devices, exactly as hiding does. The signature of hideNavigationBar stays as it is, and existing calls compile unchanged.

A simpler way to show the bar would be to set the visibility to 0. I reject it because it repeats the fault of the present hide call from the other side: the view holding 7 would drop to 0 instead of returning to 5. Another option is to remember the flags at hide time and restore them later. That needs state per view, and it would bring back stale values if the screen changed its other flags in between. Clearing one bit needs no memory and respects whatever the view holds at that moment.

The query, isNavigationBarHidden, earns its place because the platform can drop the hide flag by itself; a touch on the screen is the usual trigger. A boolean kept by the screen would then be wrong. So the method reads the view each time and tests the one bit: 7 gives true, 5 gives false. It reports what that particular view requests, so a caller has to ask with the same view it passed for hiding, which for the present screens means the decor view. If a screen sets the hide flag on its own, the query reports it and showNavigationBar clears it, which I think is what anyone would expect.

I keep going through reflection rather than calling the View methods directly. The existing code deliberately avoids linking against the setter and the flag, probably because the app supports platform versions that lack them, and a direct getSystemUiVisibility call would undo that care. The getter and the flag are each read in two places now, so they move into two small private helpers that declare their exceptions and leave the handling to the caller. With getInt on the field looked up inside the helper, the Field import has no further use and goes away.

Failure handling changes a little on the inside. At present a failed read of the flag is printed by an inner catch, flag stays null, and the invoke then fails on unboxing and is printed again by the outer catch. With an int returned from the helper, the first failure goes straight to the outer catch, so there is one stack trace rather than two. In both versions the view's flags are left as they were and nothing reaches the caller. For the query, a failure is printed and the answer is false. The comment that explained the null detour no longer holds and goes with it, and the class comment has to speak of all the visibility calls, not only the hiding one.

Tests should pin the bit arithmetic on a device treated as having a smart bar. Starting from 5, hiding must give 7 and showing must give 5 again; starting from 0, hiding must give 2. Hiding twice must still leave 7, and showing a view that was never hidden must leave 5 alone. The query should follow along, and it should also turn false when the flag is cleared directly on the view without going through this class.

On a device without a smart bar, a view holding 5 should still hold 5 after both hide and show, and the query should be false even if the view carries the hide flag. That last case is a deliberate choice: the class only speaks for smart bar devices, and the comment on the method says so. Detection itself is untouched, and the new methods go through isSmartBarDevice, so they use the same cached answer as everything else.

@@ -1,7 +1,7 @@
 /*
  * Detects Meizu devices that have a smart bar and hides the navigation bar on them. Detection runs
- * once and is cached in a static field. The navigation-hiding call is made through reflection, so
- * any failure is only printed.
+ * once and is cached in a static field. The bar can be shown again, and its state can be queried.
+ * All system UI visibility calls are made through reflection, so any failure is only printed.
  */
 package com.braviro.commons.utils;
 
@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.view.View;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class SmartBars {
@@ -24,7 +23,23 @@
    */
   private static Boolean smartBarCached = null;
 
+  /**
+   * Hides the navigation bar on smart bar devices and does nothing on others. Other system UI
+   * flags of the view stay as they are.
+   */
   public static void hideNavigationBar(View view) {
+    setNavigationBarHidden(view, true);
+  }
+
+  /**
+   * Shows the navigation bar again on smart bar devices and does nothing on others. Other system
+   * UI flags of the view stay as they are.
+   */
+  public static void showNavigationBar(View view) {
+    setNavigationBarHidden(view, false);
+  }
+
+  private static void setNavigationBarHidden(View view, boolean hidden) {
 
     if (!isSmartBarDevice(view.getContext().getApplicationContext())) {
       return;
@@ -33,24 +48,37 @@
     Method setSystemUiVisibility;
     try {
       setSystemUiVisibility = View.class.getMethod("setSystemUiVisibility", int.class);
-      Field systemUiHideNavigation = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
+      int flag = readHideNavigationFlag();
+      int current = readSystemUiVisibility(view);
 
-      Object flag = null;
-      try {
-        flag = systemUiHideNavigation.get(null);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
-      // If reading the flag failed, flag stays null, and invoke cannot unbox it to int, so the
-      // call ends in the outer catch.
+      // The setter replaces all flags at once, so only the hide bit of the current value changes.
       setSystemUiVisibility.invoke(
           view,
-          flag
+          hidden ? current | flag : current & ~flag
       );
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether the view currently requests a hidden navigation bar. The platform can drop that
+   * request by itself, for example on a touch, so the view is read on every call. The result is
+   * false on devices without a smart bar and when the state cannot be read.
+   */
+  public static boolean isNavigationBarHidden(View view) {
+
+    if (!isSmartBarDevice(view.getContext().getApplicationContext())) {
+      return false;
+    }
+
+    try {
+      return (readSystemUiVisibility(view) & readHideNavigationFlag()) != 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return false;
   }
 
   public static boolean isSmartBarDevice(Context context) {
@@ -62,6 +90,14 @@
     }
 
     return smartBarCached;
+  }
+
+  private static int readHideNavigationFlag() throws Exception {
+    return View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION").getInt(null);
+  }
+
+  private static int readSystemUiVisibility(View view) throws Exception {
+    return (Integer) View.class.getMethod("getSystemUiVisibility").invoke(view);
   }
 
   private static boolean detectSmartBar(Context context) {
